When a route is rejected by the navigator, the launcher still acts as though the page opened. Opening a page in the in-app browser or starting live TV writes a history entry even if the browser screen never appeared. Home-screen actions that open screens such as media, files or settings fail with no message at all.

The user should be told when a screen cannot be opened. A page that the in-app browser cannot show should still open in an external browser if one exists. History should only list pages that really opened.

The launcher routes every in-app browser request through navigate, which wraps navigator.navigate in a try/catch. On success it returns Unit.INSTANCE. On any throwable it returns a Failure. Its own comment says that callers ignore that result, so a failed navigation stays silent, and the code agrees. openLiveTv calls navigate(route.toString()) and then calls track unconditionally. The INTERNAL branch of openInBrowser does the same: navigate, then track(VisitKind.WEB, trusted, label). tryLaunch simply returns navigate(route). We know the home screen's actions call it for "media", "files", "apps", settings sections, "area/..." and "player?uri=..." and never look at what it returns.

This leaves two real gaps. The class header promises that history records each success through track, but for live TV and the INTERNAL mode it records every attempt, successful or not. The user also gets no feedback when the navigator rejects a route. Pressing a tile that throws inside navigator.navigate does nothing visible. Worse, for a web tile the history then shows a visit that never happened.

The fix should stay inside the same mechanism. navigate already separates success from failure through its return value, so I keep it exactly as it is. It still catches, still returns Unit or a Failure, and still shows nothing itself. Each caller decides what a failure means for it, by testing the result with instanceof Failure. Failure is already a type this class constructs, so no new dependency appears.

The obvious alternative is to put a toast inside navigate. I reject it. The fallback from the external browser to the in-app browser already shows its own non-error toast before navigating. The in-app path should try an external browser before complaining. A toast built into navigate would fire in both cases with the wrong wording.

The three places that build browser routes do it by hand and slightly differently. openLiveTv uses StringUtils.builder5 plus an appended encoded query. The two openInBrowser spots use StringUtils.concat5 with a literal "&live=false&find=" and nothing after it. I am about to make all three check the outcome, so I first pull the route building into one static browserRoute(url, title, live, find). It passes url, title and find through Uri.encode and picks "&live=true&find=" or "&live=false&find=" for the middle part. With an empty find, Uri.encode("") is empty, so the INTERNAL route stays byte for byte what concat5 produced. For live TV, the route with the caller's query is the same string builder5 plus append produced.

A private openBrowserRoute then navigates to that route and returns whether the result was not a Failure. It does not toast and does not track, so each caller keeps control of both.

openLiveTv now records history only when openBrowserRoute returns true. Otherwise it shows an error toast saying live TV could not be opened and returns. I keep the tracked title as "Canlı TV · " + displayName, exactly as today, and use the Texts.concat form only for the displayed title, as before. That way nothing about the stored HistoryEntry changes for a successful open. openSearchResult reaches openLiveTv("") for the saved live address, so it inherits the same behaviour without changes of its own.

The INTERNAL branch moves into a private openInternal(label, trusted). It first tries the in-app route and tracks on success. If the navigator rejects the route, it calls PackageChecker.openUrl(context, trusted, null), the same external-browser call the EXTERNAL branch already uses. If that works, it shows a non-error toast explaining that the page opened in an external browser, and it tracks the visit, because the page did open. If neither works, an error toast names the label and no history is written.

This mirrors the existing EXTERNAL branch, which falls back to the in-app route when no external browser exists. The two modes become symmetric: each tries the other before giving up. A loop cannot happen, because openInternal calls openUrl directly rather than openInBrowser with the other mode.

The EXTERNAL fallback had its own documented gap: it returns without calling track even when the in-app route is used. That contradicts the header's "recording each success". It now tracks when openBrowserRoute succeeds and shows the shared error toast when it fails. The existing non-error toast about opening in the in-app browser still comes first, unchanged. So in the double-failure case the user sees that notice followed by the error. I prefer that to moving the notice, because the notice's wording and placement are already established. The Brave branch is untouched: it never navigates, and its missing-app handling through missingApp already reports failure.

tryLaunch keeps its signature and still returns exactly what navigate returned, so every caller that passes a route today gets the same Object back. The only difference is an error toast when that object is a Failure. This is the part of the request about screens like media or files silently not opening. Because tryLaunch returns the Failure untouched, any caller that starts inspecting it later still can.

Several comments become false and need mending. The navigate comment no longer holds that callers ignore the result. The comment on tryLaunch grows to mention the toast. The ordinal comment in openInBrowser must say that ordinal 0 falls back to an external browser and ordinal 1 falls back to the in-app route. The fallback comment saying it returns without calling track must change. The file header gains a sentence saying a rejected route counts as a failure, is toasted, triggers the in-app-to-external fallback where possible, and leaves history untouched.

Take two concrete cases. First, a web shortcut labelled "Haber" in INTERNAL mode, with a valid URL that sanitizes to some value T, while navigator.navigate throws. Today navigate swallows the throwable, track writes a WEB entry for T titled "Haber", and the screen stays where it was. With the new lines the route is rejected. If an external browser accepts T, the user sees the informational toast, the page opens there, and the WEB entry for T is written. If no external browser exists either, the user sees "Haber açılamadı: ..." as an error and history gets nothing. Second, tryLaunch("files") when the navigator throws. Today it returns a Failure that the caller drops, and nothing appears. Now the same Failure is returned and an error toast says the requested screen could not be opened.

Tests should pin down several things. browserRoute must produce the exact legacy strings: live false with empty find ending in "&live=false&find=", and live true with a query ending in "&live=true&find=" plus the encoded query. track must not be called when navigate yields a Failure in openLiveTv, in the INTERNAL path or in the EXTERNAL fallback. The INTERNAL path must call openUrl with a null package only after the route fails, and track once on that success. The EXTERNAL fallback must now track when the in-app route opens. tryLaunch must return the identical object navigate produced in both the success and failure cases.

@@ -3,7 +3,9 @@
  * "browser?..." route or an external browser intent, recording each success in history through
  * track. Every URL passes UrlValidator.sanitize first and is dropped with a toast when that
  * returns null. Failures show as toasts or, when a specific app is missing, as a MissingInfo
- * written to missingApp for observers.
+ * written to missingApp for observers. A route the navigator rejects counts as a failure too:
+ * it is reported with a toast, the in-app browser falls back to an external one when it can,
+ * and history is written only for a page that actually opened.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Catches any throwable and returns it in a Failure instead of Unit; callers here ignore
-     * the result, so a failed navigation stays silent.
+     * Catches any throwable and returns it in a Failure instead of Unit, and shows nothing
+     * itself. tryLaunch and the in-app browser paths check the result for a Failure and tell
+     * the user; navigate stays silent so each caller can choose its own message or fallback.
      */
     public final Object navigate(String route) {
         try {
@@ -45,9 +48,38 @@
         }
     }
 
-    /** navigate under the name the home screen's actions call it by. */
+    /**
+     * navigate under the name the home screen's actions call it by. A rejected route shows an
+     * error toast; the Failure is still returned unchanged, so callers get the same result.
+     */
     public final Object tryLaunch(String route) {
-        return navigate(route);
+        Object result = navigate(route);
+        if (result instanceof Failure) {
+            String message = "İstenen ekran açılamadı.";
+            ToastHelper.show(this.context, message, true);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the in-app browser route for an already sanitized URL. url, title and find all go
+     * through Uri.encode; an empty find leaves the route ending in "&find=".
+     */
+    public static String browserRoute(String url, String title, boolean live, String find) {
+        String liveFlag = live ? "&live=true&find=" : "&live=false&find=";
+        StringBuilder route = StringUtils.builder5("browser?url=", Uri.encode(url), "&title=", Uri.encode(title), liveFlag);
+        route.append(Uri.encode(find));
+        return route.toString();
+    }
+
+    /**
+     * Navigates to the in-app browser and reports whether the navigator accepted the route.
+     * It shows nothing on failure, so each caller can fall back or toast in its own words, and
+     * it never writes history.
+     */
+    private boolean openBrowserRoute(String trusted, String title, boolean live, String find) {
+        Object result = navigate(browserRoute(trusted, title, live, find));
+        return !(result instanceof Failure);
     }
 
     public final void launchApp(String pkg, String label) {
@@ -134,13 +166,14 @@
             ToastHelper.show(this.context, message, true);
             return;
         }
-        String encodedTitle = Texts.concat("Canlı TV · ", displayName);
-        String encodedUrl = Uri.encode(trustedUrl);
-        String encodedDisplayTitle = Uri.encode(encodedTitle);
-        String encodedQuery = Uri.encode(initialQuery);
-        StringBuilder route = StringUtils.builder5("browser?url=", encodedUrl, "&title=", encodedDisplayTitle, "&live=true&find=");
-        route.append(encodedQuery);
-        navigate(route.toString());
+        String liveTitle = Texts.concat("Canlı TV · ", displayName);
+        // live=true and the caller's query go into the route; history is written only when the
+        // browser screen actually opens.
+        if (!openBrowserRoute(trustedUrl, liveTitle, true, initialQuery)) {
+            String message = "Canlı TV açılamadı; tarayıcı ekranı başlatılamadı.";
+            ToastHelper.show(this.context, message, true);
+            return;
+        }
         track(VisitKind.WEB, trustedUrl, "Canlı TV · " + displayName);
     }
 
@@ -178,8 +211,9 @@
             ToastHelper.show(context, message, true);
             return;
         }
-        // Ordinal 0 navigates in-app, ordinal 1 asks for any external browser through a null
-        // package, ordinal 2 requires the hard-coded package.
+        // Ordinal 0 navigates in-app and falls back to any external browser when the route is
+        // rejected, ordinal 1 asks for any external browser through a null package and falls
+        // back to the in-app route, ordinal 2 requires the hard-coded package.
         int ordinal = mode.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -205,14 +239,44 @@
                 return;
             }
             // With no external browser it falls back to the in-app route with a non-error toast,
-            // and returns without calling track.
+            // and records history only if that route opens; otherwise an error toast follows.
             String message = "Bu TV'de harici tarayıcı yok; Lumora tarayıcısında açılıyor.";
             ToastHelper.show(context, message, false);
-            navigate(StringUtils.concat5("browser?url=", Uri.encode(trusted), "&title=", Uri.encode(label), "&live=false&find="));
-            return;
-        }
-        navigate(StringUtils.concat5("browser?url=", Uri.encode(trusted), "&title=", Uri.encode(label), "&live=false&find="));
-        track(VisitKind.WEB, trusted, label);
+            if (openBrowserRoute(trusted, label, false, "")) {
+                track(VisitKind.WEB, trusted, label);
+            } else {
+                reportUnopened(label);
+            }
+            return;
+        }
+        openInternal(label, trusted);
+    }
+
+    /**
+     * Opens a sanitized URL in the in-app browser. When the navigator rejects the route it
+     * tries any external browser instead, with a non-error toast, so the page still opens;
+     * history is written for whichever browser showed it. If neither works, an error toast
+     * follows and history is left untouched.
+     */
+    private void openInternal(String label, String trusted) {
+        if (openBrowserRoute(trusted, label, false, "")) {
+            track(VisitKind.WEB, trusted, label);
+            return;
+        }
+        Context context = this.context;
+        if (PackageChecker.openUrl(context, trusted, null)) {
+            String message = "Uygulama içi tarayıcı açılamadı; sayfa harici tarayıcıda açıldı.";
+            ToastHelper.show(context, message, false);
+            track(VisitKind.WEB, trusted, label);
+            return;
+        }
+        reportUnopened(label);
+    }
+
+    /** Error toast for a page that neither the in-app nor an external browser could open. */
+    private void reportUnopened(String label) {
+        String message = label.concat(" açılamadı: tarayıcı ekranı ve harici tarayıcı kullanılamıyor.");
+        ToastHelper.show(this.context, message, true);
     }
 
     public final void track(VisitKind source, String url, String title) {
